An agitator's alias change is announced through the field notifier, but changing its hardware address (card, RTU, plug or output) is written silently. Whoever listens for field changes therefore never learns that an agitator was rewired. Also, every alias write is announced, even one that sets the same text again, which happens whenever the name is regenerated. Address changes should be announced like alias changes, and neither should be announced when the value does not actually change. It should also be possible to move an agitator to a complete new address in a single call.

Today the agitator treats its two kinds of writable data differently. setName looks up the IDD.AGITATOR_ALIAS field, sets the value and calls FieldNotifier.notify on it. The four address setters, setInterfaceNumber, setIoNumber, setRtuNumber and setPlugNumber, each look up their field (AGITATOR_CARD, AGITATOR_OUT, AGITATOR_RTU, AGITATOR_PLUG_NUM) and call setValue with no notification at all. The comment in setName even spells this out: only the alias change is announced, the address setters write without notifying. That asymmetry is the gap. The address is the part of an output that matters most to the hardware, and it is the one change nobody hears about.

The second weakness sits in setName itself. It announces every write, whether or not the text differs from what the field holds. generateName builds a name from the site and position and always passes it to setName, so regenerating the names of an unchanged layout produces one notification per agitator for nothing. If I make the address setters notify in the same naive way, I would copy that noise into four more places.

So the outcome I want is one rule for all writable fields of this class: a value that actually changes is written and announced, a value that is already stored is neither written again nor announced, and a missing field is skipped as it is today.

For the address fields I introduce a small private helper that takes the looked-up ImageField and the new int. It returns false for a null field, returns false when getIntValue already equals the new value, and otherwise calls setValue, then FieldNotifier.notify, and returns true. The four setters shrink to a single call each, passing fields.getField with their own IDD constant. I keep passing the field rather than the IDD key so the helper does not need to know what type the IDD constants have; the lookup stays exactly as it is written now.

Comparing with getIntValue is safe in the sense that the getters of this class already call getIntValue on the same fields without any further guard, so I am not introducing a new way for a field read to fail. The comparison is exact int equality, which is what the stored values are.

On top of the helper I add a public method that sets the whole address at once, taking card, RTU, plug and output in the same order save writes them out. It runs the helper for each of the four fields and returns whether at least one of them changed. That gives a caller rewiring an agitator a single call and a clear answer to "did anything move", while each changed part is still announced individually, so listeners keyed on a particular field keep working. I considered a single combined notification, but FieldNotifier.notify as used here takes one ImageField, and inventing a grouped notification would reach outside this class.

For the alias I keep the existing shape of setName and add one check before the write: if the field's current value is not null and its string form equals the requested name, the method returns without touching the field. A null current value always proceeds, so a fresh field still gets its first alias and is announced. I compare through toString because getName already reads the alias that way, and I use Objects.equals so a null name cannot throw; that needs an import of java.util.Objects, which comes from the standard library.

The comment in setName becomes false with this change, so I replace it with one that states the new behaviour. I also extend the comment in generateName to say that an unchanged name is not announced again, and I add a sentence to the class header so the notification rule is documented where the class's other fallbacks are. The comment on getMbuNumber stays correct: setMbuNumber still ignores its argument and announces nothing, since agitators have no Modbus address.

An example with the card field. Suppose AGITATOR_CARD holds 2. Today setInterfaceNumber(3) stores 3 and nobody is told; setInterfaceNumber(2) stores 2 again, also silently. With the new lines setInterfaceNumber(3) stores 3 and FieldNotifier.notify is called with the card field, while setInterfaceNumber(2) does nothing at all. With the whole-address call, passing card 2, RTU 1, plug 4, output 7 when only the output currently differs (say it holds 6) writes and announces the output field alone and returns true; passing the same values a second time returns false and announces nothing.

An example with the name. A central site at position 0 and an agitator at position 2 make generateName produce "Central agitator 1.3". If the alias already holds exactly that text, today setValue runs again and a notification goes out; with the new lines setName returns early and nothing is announced. If the alias held a custom name, it is still overwritten and announced as before, so generateName keeps its current meaning of resetting to the generated name.

Edge cases. A missing address field keeps behaving as today: nothing is written, and the helper reports no change, so the whole-address call returns false if all four fields are missing. A missing alias field still makes setName a no-op. resetState is deliberately left alone; it writes NOT_CONNECTED without notification, and changing how state resets propagate is a different question from address and alias edits. The getters, save and the JSON keys "card", "rtu", "plugin" and "output" are untouched, so nothing stored or sent changes shape.

Callers stay compatible. Fertilizer creates the link through setFertilizer and reads the agitator through getAgitator; neither touches the setters I change. The setter signatures are unchanged, and a caller that writes the same address value as before now simply skips a redundant write, which is not observable through any getter because the stored value is identical. The one visible difference is intended: listeners now receive notifications for real address changes and stop receiving them for repeated identical alias writes.

A test should pin down four things. Setting an address part to a new value updates the getter and triggers exactly one notification for that field. Setting it to the value it already holds triggers none. The whole-address call returns true when any part differs, false when none does, and notifies only the parts that changed. And calling generateName twice on an unchanged layout notifies the alias at most once, while setName with a different text still notifies every time.

@@ -4,7 +4,8 @@
  * index. The fertilizer link is set from outside through setFertilizer. Until it is set, location,
  * position, associated lines, path and generated name fall back to null, 0, an empty list or doing
  * nothing. The state field is mapped to AgitatorState. save adds the address values to whatever
- * the base class writes.
+ * the base class writes. Alias and address writes are announced through FieldNotifier, but only
+ * when the stored value actually changes.
  */
 package com.evreto.controllers.dream.model;
 
@@ -20,6 +21,7 @@
 import com.evreto.server.core.PassFilter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class Agitator extends DeviceObject implements IO {
 
@@ -90,9 +92,12 @@
 	public void setName(String name) {
 		ImageField f = fields.getField(IDD.AGITATOR_ALIAS);
 		if (f != null) {
+			// Writing the alias the field already holds is neither repeated nor announced, the same
+			// rule the address setters below follow.
+			Object current = f.getValue();
+			if (current != null && Objects.equals(current.toString(), name))
+				return;
 			f.setValue(name);
-			// Only the alias change is announced through FieldNotifier; the address setters below
-			// write without notifying.
 			FieldNotifier.notify(f);
 		}
 	}
@@ -147,30 +152,38 @@
 
 	@Override
 	public void setInterfaceNumber(int interfaceNumber) {
-		ImageField field = fields.getField(IDD.AGITATOR_CARD);	
-		if (field != null) 
-			field.setValue(interfaceNumber);
+		writeAddressField(fields.getField(IDD.AGITATOR_CARD), interfaceNumber);
 	}
 
 	@Override
 	public void setIoNumber(int ioNumber) {
-		ImageField field = fields.getField(IDD.AGITATOR_OUT);	
-		if (field != null) 
-			field.setValue(ioNumber);
+		writeAddressField(fields.getField(IDD.AGITATOR_OUT), ioNumber);
 	}
 
 	@Override
 	public void setRtuNumber(int rtuNumber) {
-		ImageField field = fields.getField(IDD.AGITATOR_RTU);	
-		if (field != null) 
-			field.setValue(rtuNumber);
+		writeAddressField(fields.getField(IDD.AGITATOR_RTU), rtuNumber);
 	}
 
 	@Override
 	public void setPlugNumber(int plugNumber) {
-		ImageField field = fields.getField(IDD.AGITATOR_PLUG_NUM);	
-		if (field != null) 
-			field.setValue(plugNumber);
+		writeAddressField(fields.getField(IDD.AGITATOR_PLUG_NUM), plugNumber);
+	}
+
+	/**
+	 * Moves the agitator to a new hardware address in one call. Each part that differs from the
+	 * stored value is written and announced on its own field; parts that already match, or whose
+	 * field is missing, are left untouched.
+	 *
+	 * @return true if at least one part of the address changed
+	 */
+	public boolean setAddress(int interfaceNumber, int rtuNumber, int plugNumber, int ioNumber) {
+		boolean changed = false;
+		changed |= writeAddressField(fields.getField(IDD.AGITATOR_CARD), interfaceNumber);
+		changed |= writeAddressField(fields.getField(IDD.AGITATOR_RTU), rtuNumber);
+		changed |= writeAddressField(fields.getField(IDD.AGITATOR_PLUG_NUM), plugNumber);
+		changed |= writeAddressField(fields.getField(IDD.AGITATOR_OUT), ioNumber);
+		return changed;
 	}
 
 	@Override
@@ -228,7 +241,8 @@
 			return;
 
 		// Positions are zero-based and shown one-based; a central site at position 0 with this
-		// agitator at position 2 gives "Central agitator 1.3".
+		// agitator at position 2 gives "Central agitator 1.3". Regenerating a name the alias
+		// already holds is not announced again.
 		String name = String.format("%s agitator %d.%d", fertSite.isCentral() ? "Central" : "Local", fertSite.getPosition() + 1, getPosition() + 1);
 		setName(name);
 	}
@@ -272,4 +286,21 @@
 		// Nests the path under the fertilizer's path by adding ".agitator" to it.
 		return String.format("%s.agitator", fertilizer.getPath());
 	}
+
+	/**
+	 * Writes one address value and announces it through FieldNotifier, the same way an alias
+	 * change is announced. A missing field is skipped and an unchanged value is neither written
+	 * nor announced.
+	 *
+	 * @return true if the field exists and its value changed
+	 */
+	private boolean writeAddressField(ImageField field, int value) {
+		if (field == null)
+			return false;
+		if (field.getIntValue() == value)
+			return false;
+		field.setValue(value);
+		FieldNotifier.notify(field);
+		return true;
+	}
 }
